The registration tests miss some wrong behaviour they should catch. The happy-path test opens the protocol link only after registration has succeeded and the screen is already finishing. So it checks a form the user can no longer see, and the page it picks up may not even come from that click. The field-order test only watches toasts. A rejected form that still created an account, closed the screen or started the SMS countdown would pass unnoticed. The protocol link should be tested from an open form, and each rejection should be shown to leave no account, keep the screen open and start no countdown.

Today `registersByPhone` does everything in one pass. It types a phone and password, sends a code, registers, and asserts `reg.isFinishing()`. After that it clicks `text_you_must_agree_with_protocol` on the same `reg` and calls `openNext(WebViewActivity.class)`. By that point the registration screen has been told to finish. The click exercises a view on a dying activity. The protocol link is meant for someone still filling in the form, and that case is never checked. The order is also fragile. A successful registration probably starts or returns to another screen. `openNext` takes the next started activity, so which one it sees depends on what success does. The protocol check is tangled up with the success path, though it has nothing to do with it.

The cleanest fix is to give the protocol link its own test. It runs on a freshly opened registration screen, before anything is submitted. I also thought about moving the four protocol lines higher inside `registersByPhone`, before the SMS step. That would still mix two concerns in one test. It would also make the later `openNext` calls depend on the web page having been started first. A separate test keeps `registersByPhone` about registering and makes the protocol check stand on its own. The URL assertion stays exactly as it is, `server.baseUrl() + "/Home/protocol"` against `shadowOf(web).getLastLoadedUrl()`. So the check is not loosened, only placed where it means something.

The new protocol test can also pin down what opening the protocol must not do. It types "13700137000" into the phone field first. After the web page opens, it asserts that the form is not finishing and that the typed number is still in `edit_text_phone_number`. It also asserts that the store holds no user under "13700137000". Reading the agreement should not submit or clear the form. The `text` helper already reads `tv_sendsms`, and an EditText is a TextView, so it probably reads the phone field the same way.

`registerChecksTheFields` has a different gap. Every step is a `clickForToast` and nothing else. The test shows which message comes first, but not that a rejected form is really rejected. Take the first step, with the 10-digit "1370013700". Today the test passes as long as the toast "请输入正确手机号" shows. It would still pass if the click also sent the request and the server created a user under "1370013700". With the new lines it asserts `server.store.users` has no key "1370013700", and such a regression fails.

The same applies to "12345678901". It has 11 digits and gets past the length check, but is refused with "您的手机号输入有误" once the password "abcd5678" passes. That is the step where the form has done the most work before refusing the phone. So the step gets two assertions: no user exists under "12345678901", and `reg.isFinishing()` is false. A form that finished on this path would look just like the success path in `registersByPhone`, and only the toast would differ.

The last step sends a code for "13800138000" and expects "您的手机号已存在". Under the present lines only the toast is checked. `registersByPhone` shows that a sent code turns the button text into a countdown with "再次发送(60)". If the screen started that countdown even after the server refused the number, the user would be locked out of asking again for a minute for no reason. The test would not notice. The new lines assert that the `tv_sendsms` text no longer contains "再次发送" at all, and that the screen is still open. I check the "再次发送" prefix rather than the "(60)" form so that a countdown is caught whatever second it shows.

I leave "13800138000" out of the user checks on purpose. The comment says testuser uses that phone, so the store very probably already holds a user for it. An absence check there would be wrong. The rejected numbers "1370013700" and "12345678901" belong to nobody, so their absence is a safe thing to require. I also do not assert on `pref("UserName")` or `pref("Token_App")` in the failure test, because their value before any login is not clear from this code.

The only new import is `assertFalse`, placed between the two existing static JUnit imports in alphabetical order. `containsKey` is used on `server.store.users`. This test already calls `get` with a phone string on it, so it is probably a map keyed by phone. That fits how `registersByPhone` reads the stored user.

The class comment still holds. The class still covers the protocol link, and the field-order comment still describes the same sequence of toasts. No existing assertion is removed or weakened. The protocol assertion moves into its own test, and each rejection step gains checks on top of its toast. Names other code may rely on stay the same: `openFromLogin`, `registersByPhone` and `registerChecksTheFields`.

@@ -6,6 +6,7 @@
 package data.micro.com.microdata.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,22 @@
         assertEquals(Md5Hasher.md5("abcd5678"), user.pwd);
         assertEquals("13700137000", pref("UserName"));
         assertEquals("13700137000", server.store.tokens.get(pref("Token_App")));
+    }
 
+    @Test
+    public void protocolLinkOpensFromTheOpenForm() {
+        // The protocol is read while the form is still being filled in, not after registering,
+        // when the screen is already finishing.
+        RegisteredActivity reg = openFromLogin();
+        type(reg, R.id.edit_text_phone_number, "13700137000");
         reg.findViewById(R.id.text_you_must_agree_with_protocol).performClick();
         WebViewActivity page = openNext(WebViewActivity.class);
         WebView web = page.findViewById(R.id.detail_webview);
         assertEquals(server.baseUrl() + "/Home/protocol", shadowOf(web).getLastLoadedUrl());
+        // Reading the protocol keeps the form open with what was typed and registers no one.
+        assertFalse(reg.isFinishing());
+        assertEquals("13700137000", text(reg, R.id.edit_text_phone_number));
+        assertFalse(server.store.users.containsKey("13700137000"));
     }
 
     @Test
@@ -63,18 +75,27 @@
         // code.
         type(reg, R.id.edit_text_phone_number, "1370013700");
         clickForToast(reg, R.id.text_register, "请输入正确手机号");
+        // A refused form must not reach the server as a registration.
+        assertFalse(server.store.users.containsKey("1370013700"));
         type(reg, R.id.edit_text_phone_number, "12345678901");
         clickForToast(reg, R.id.text_register, "请输入密码");
         type(reg, R.id.edit_text_password, "abc1234");
         clickForToast(reg, R.id.text_register, "您的密码输入有误");
         type(reg, R.id.edit_text_password, "abcd5678");
         clickForToast(reg, R.id.text_register, "您的手机号输入有误");
+        // This number passes the length check, so make sure the refusal is real: no user is
+        // stored for it and the screen stays open.
+        assertFalse(server.store.users.containsKey("12345678901"));
+        assertFalse(reg.isFinishing());
         type(reg, R.id.edit_text_phone_number, "13800138000");
         clickForToast(reg, R.id.text_register, "请输入验证码");
         type(reg, R.id.edit_text_sms_code, "123");
         clickForToast(reg, R.id.text_register, "您的验证码输入有误");
         // 13800138000 is the phone testuser uses in the SMS reset flow, so asking a code for it
-        // reports the number as already registered.
+        // reports the number as already registered. No code was sent, so the button must not
+        // start the countdown, and the screen stays open.
         clickForToast(reg, R.id.tv_sendsms, "您的手机号已存在");
+        assertFalse(text(reg, R.id.tv_sendsms).contains("再次发送"));
+        assertFalse(reg.isFinishing());
     }
 }
